When a description container asks for duplicate removal, the converter only drops statements that are character-for-character identical. Statements that are the same but laid out differently all survive. This covers extra spaces, line breaks, indentation and a trailing semicolon. The caller then gets the same definition more than once. The exact-match check also rescans the whole result for every statement, so long lists get slow.

Duplicate removal should treat such statements as equal and keep the first one's original text and position. Whitespace inside quoted literals or identifiers must still count, because it changes meaning. Removal should also scale to large statement lists.

Today `toVQL` returns the container's stored list unchanged unless `isRemoveDuplicates()` is set. In that case it hands the list to `removeDuplicates`. That helper walks the statements and appends each one only if `resultStatements.contains(statement)` is false. Since `resultStatements` is a `LinkedList` of `String`s, this is plain `equals` on the raw text. The cost is a linear scan per element, so quadratic in total.

The weakness is in what counts as a duplicate. VQL statements are probably collected from several places, and the same definition may be formatted differently in each. Take the input ["CREATE VIEW v AS SELECT 1;", "CREATE  VIEW v AS SELECT 1"]. Today it comes back with both elements, because the strings differ in a double space and a semicolon. After the change it should come back as ["CREATE VIEW v AS SELECT 1;"]. That is the first element with its original text, the semicolon included. The plain case ["A","B","A"] must still give ["A","B"].

I want to compare on a derived key instead of the raw text, and keep the raw text in the result. A new private helper, `normalizeStatement`, builds that key. It collapses every run of whitespace into one space and drops leading and trailing whitespace. It then strips trailing semicolons, along with any space left in front of them. The seen keys go into a `HashSet`. `Set.add` returns false for a key already present, so one call both tests and records it. The `contains` scan goes away, and the loop becomes linear in the number of statements. That answers the speed concern with no separate change.

Whitespace is not always insignificant. Take ["SELECT 'a  b'", "SELECT 'a b'"]. These are different statements, and collapsing the spaces inside the literal would wrongly merge them. The same goes for double-quoted identifiers. So the helper tracks whether it is inside a quote, remembering which quote character opened it. Characters inside quotes are copied verbatim. A doubled single quote used as an escape toggles the state twice and ends up back inside the literal, so it needs no special case. If a statement ends inside an unterminated quote, I skip the trailing-semicolon strip. Otherwise I would touch text that belongs to the literal. A closed literal always ends with its quote character, so stripping spaces and semicolons from the end can never eat into one.

I considered a simpler `replaceAll("\\s+", " ")`. It cannot respect quotes, so it would cause exactly the false merges above. I also considered folding case, but quoted identifiers and literals are case-sensitive, and a quote-aware case fold adds risk for little gain. Two statements differing only in keyword case stay distinct, as they are today.

Behaviour that must not move stays put. Order is first-occurrence order, and each element is still cast to `String`, so a non-string element still throws `ClassCastException`. A null input list still gives an empty list. A null element used to be kept once, because `contains(null)` works on a `LinkedList`. Now `normalizeStatement` returns null for it and `HashSet` accepts a null key, so it is still kept once. An empty or all-whitespace string normalises to the empty string, so several of them collapse into one, just as several identical empty strings did before. When the container does not ask for duplicate removal, nothing changes: the stored list is returned as is. The class header comment and the javadoc on `removeDuplicates` need updating to describe the new notion of a repeat. The imports need `HashSet` and `Set`.

Tests should cover these cases. Statements differing only in spacing, line breaks or trailing semicolons collapse to the first one's text. Statements differing inside single- or double-quoted text stay separate. Relative order of survivors is preserved. A null element survives once. A statement with an unterminated quote keeps its trailing semicolon in its key, so "SELECT 'x;" and "SELECT 'x" remain distinct.

@@ -1,8 +1,9 @@
 /*
  * Turns a description container into its statement list. The short overload passes null extra
  * properties and method to the full one. That one returns the container's stored statements, or a
- * copy without repeats when the container asks for duplicate removal. Any other object gives an
- * empty list.
+ * copy without repeats when the container asks for duplicate removal. Statements that differ only in
+ * whitespace outside quotes or in trailing semicolons count as repeats; the first one's text is kept.
+ * Any other object gives an empty list.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.container;
 
@@ -13,9 +14,11 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.container.DescVQLContainer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DescVQLContainer2VQLConverter implements VDBObject2VQLConverter {
     
@@ -44,15 +47,18 @@
     
     
     /**
-     * Keeps the first occurrence of each statement in its original order, so ["A","B","A"] becomes
-     * ["A","B"]; a null input gives an empty list. Each element is cast to String.
+     * Keeps the first occurrence of each statement in its original order and text. Statements count
+     * as the same when they differ only in whitespace outside quotes or in trailing semicolons, so
+     * ["A","B","A"] becomes ["A","B"] and ["CREATE VIEW v;","CREATE  VIEW v"] keeps only its first
+     * element; a null input gives an empty list. Each element is cast to String.
      */
     private List removeDuplicates(List statements){
         List resultStatements = new LinkedList();
         if(statements!=null){
+            Set seenStatements = new HashSet();
             for (Iterator iter = statements.iterator(); iter.hasNext();) {
                 String statement = (String) iter.next();
-                if(!resultStatements.contains(statement)){
+                if(seenStatements.add(normalizeStatement(statement))){
                     resultStatements.add(statement);
                 }
             } 
@@ -60,4 +66,44 @@
         return resultStatements;
     }
     
+    /**
+     * Builds the key used to compare statements: runs of whitespace outside single- or double-quoted
+     * text become one space, leading and trailing whitespace is dropped and trailing semicolons are
+     * removed unless the statement ends inside an unterminated quote. Quoted text is kept as is.
+     * A null statement gives null.
+     */
+    private String normalizeStatement(String statement){
+        if(statement==null){
+            return null;
+        }
+        StringBuffer key = new StringBuffer(statement.length());
+        char quote = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < statement.length(); i++) {
+            char c = statement.charAt(i);
+            if(quote == 0 && Character.isWhitespace(c)){
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if(pendingSpace){
+                key.append(' ');
+                pendingSpace = false;
+            }
+            if(quote == 0 && (c == '\'' || c == '"')){
+                quote = c;
+            }else if(c == quote){
+                quote = 0;
+            }
+            key.append(c);
+        }
+        if(quote == 0){
+            int end = key.length();
+            while(end > 0 && (key.charAt(end - 1) == ';' || key.charAt(end - 1) == ' ')){
+                end--;
+            }
+            key.setLength(end);
+        }
+        return key.toString();
+    }
+    
 }
